A monitor that does not override the login cancel, login failure, mission, field-by-field charge or errMsg payment hooks loses those moments, because the default bodies are empty. The only remedy today is to override each hook and hand-build an event for it.

A monitor should be able to choose, for each of these hooks, an event name under which the hook is reported through its existing custom event handling, with the hook's fields attached. Login tokens must stay out of the reported fields. Monitors that choose no name must behave exactly as they do now.

The hooks I am concerned with are onLoginCancel, onLoginFail, onMissionBegin, onMissionFail, onMissionSuccess, the onChargeRequest overload that takes separate fields, and the onPayFinish overload that takes an errMsg. Each has an empty default body. A monitor that does not override one of them receives the call, does nothing and gives no sign that anything was dropped.

Empty defaults are a sensible base for an interface this wide, and I want to keep them as the normal case. The weakness is that the interface offers nothing between ignoring a hook and writing a full override. A monitor that only wants a mission start to appear as one named event has to repeat the same work for every hook: take the parameters, pack them together and pass them to its own onEvent.

The names have to come from the monitor. Analytics back ends usually have their own event vocabulary, so a fixed name such as "mission_begin" chosen in the interface would probably be wrong for some of them. I therefore add getFallbackEventName, which receives a FallbackHook value and returns the event name or null. Its default returns null, so a monitor reports nothing new until it asks for it.

I considered letting the defaults always report. That would be shorter, but every existing monitor that leaves these hooks alone would start to send events nobody requested, and its figures would change without a decision by its author. A single Boolean switch would avoid that, but it would force all seven hooks on together and would still need fixed names. A name per hook solves both problems with one member.

I use an enum for the hooks rather than plain strings. A monitor can then write a when expression over FallbackHook, and a misspelled hook is a compile error instead of an event that never arrives. The enum also documents which hooks take part, which matters because the PayInfo overload of onChargeRequest stays outside the scheme. I would need to know which PayInfo fields are suitable for an event before including it.

The event has to reach an overload that every monitor really implements. The header comment lists onEvent(ename, evalue) among the eight members without a body, so each implementation must supply it. The overload that takes a JSONObject is not in that list, so in a given monitor it may be a default that does nothing, and reporting there could lose the event a second time. I therefore build a JSONObject, turn it into text and pass that text as evalue. JSONObject is already imported.

The shared work goes into a private function, reportFallback, so that it does not become another member for monitors to override. It asks for the name first and returns if the name is null or empty, before it creates any JSON. For a monitor that keeps the default, a hook call therefore costs the calls to reportFallback and getFallbackEventName and an array of pairs, and onEvent is not invoked.

Take onMissionBegin("m7", "Escort", "daily", null) on a monitor that does not override it. Under the present lines the body is empty and nothing happens. Under the new lines, if getFallbackEventName returns "mission_start" for MISSION_BEGIN, onEvent receives "mission_start" and a JSON object with missionId "m7", missionName "Escort" and missionType "daily". The extra key is absent because its value is null. If the name is null, the result is the same as today.

The charge overload needs more care, because currencyAmount and productId are Doubles and JSONObject rejects NaN and infinite numbers with an exception. An analytics fallback must not throw into a charge flow, so reportFallback skips such values. With orderId "A1", amount "6", currencyAmount NaN, cashType "USD", productId 101.0 and a null productName, a monitor that names CHARGE_REQUEST gets orderId, amount, cashType and productId. The currencyAmount and productName keys are left out, and the event still goes through. Today that same call does nothing.

onLoginCancel receives a token and onLoginFail a channelToken. I leave both out of the reported fields, because an event parameter is meant for counting and grouping, and a login token is useful for neither. The cancel event therefore carries only channelId, and the failure event carries channelId and failMsg. A monitor that needs more can still override the hook and decide for itself.

Existing overrides keep priority, since the fallback lives only in the default bodies. One existing monitor overrides the errMsg overload of onPayFinish with its first parameter named jsonStr, so naming PAY_FINISH_ERROR there would have no effect unless the override also calls the default through super. That is the behaviour I want, because it prevents a hook that is already handled from being reported twice.

No signature of an existing member changes, so the existing overrides keep compiling. The known monitors are Kotlin classes and inherit the new default without any work. A Java implementation, if one exists, might have to supply getFallbackEventName itself, depending on how the build generates interface defaults, so that still has to be checked.

Three comments have to follow the behaviour. The header says that most members are empty or return empty strings, which remains true, but it should point to the new option. The note on the errMsg overload says that it does nothing unless overridden, which becomes false once a name is given. The note on the charge overload says that an implementation must override whichever overload its callers use, so it needs the exception for CHARGE_REQUEST. Its statement that neither default forwards to the other remains correct.

Tests should use a small monitor that records its two-string onEvent calls. With no names configured, all seven hooks must record nothing. With names configured, each hook must record exactly one event with its own name, which would catch a mix-up between the three mission bodies. The tests should parse evalue instead of comparing raw text, and check that null and NaN fields are absent and that neither login event contains the token. One more case should override a hook, name it as well, and confirm that no fallback event is recorded.

@@ -2,7 +2,9 @@
  * Declares one listener contract that joins activity and application lifecycle callbacks with
  * game-SDK hooks for init, login, role, mission, charge, payment, logout and custom analytics
  * events. Most members have empty default bodies or return empty strings, so an implementation
- * overrides only what it uses. Eight members have no body and must be written by every
+ * overrides only what it uses. The login cancel and failure, mission, field-by-field charge and
+ * errMsg payment hooks can also be reported as named events without being overridden, see
+ * getFallbackEventName. Eight members have no body and must be written by every
  * implementation: onCreateRole, onEnterGame, onRoleLevelUp, onNewUserMission,
  * onVirtualCurrencyConsume, onPayFinish(orderId), onEvent(ename, evalue) and onEventByNeedChannel.
  */
@@ -24,6 +26,46 @@
 interface DataMonitor : IActivityLifeCycle, IApplicationLifeCycle {
 
     /**
+     * Hooks whose default bodies can report a named event, see getFallbackEventName.
+     */
+    enum class FallbackHook {
+        LOGIN_CANCEL,
+        LOGIN_FAIL,
+        MISSION_BEGIN,
+        MISSION_FAIL,
+        MISSION_SUCCESS,
+        CHARGE_REQUEST,
+        PAY_FINISH_ERROR
+    }
+
+    /**
+     * Name of the event to report when the given hook is called and not overridden. The default
+     * returns null, and a null or empty name reports nothing. A hook that is overridden is not
+     * reported unless the override calls the default body.
+     */
+    fun getFallbackEventName(hook: FallbackHook): String? = null
+
+    /**
+     * Sends the fields as JSON text through the two-string onEvent, because every implementation
+     * has to supply that one, while the JSONObject overload may still be the empty default. Null
+     * fields are left out, and so are NaN and infinite numbers, which JSONObject rejects.
+     */
+    private fun reportFallback(hook: FallbackHook, vararg fields: Pair<String, Any?>) {
+        val eventName = getFallbackEventName(hook)
+        if (eventName.isNullOrEmpty()) {
+            return
+        }
+        val params = JSONObject()
+        for ((key, value) in fields) {
+            if (value == null || (value is Double && !value.isFinite())) {
+                continue
+            }
+            params.put(key, value)
+        }
+        onEvent(eventName, params.toString())
+    }
+
+    /**
      * 用户同意SDK隐私协议与用户协议
      */
     open fun onAgree() {
@@ -64,12 +106,19 @@
      * 登录 取消
      */
     open fun onLoginCancel(channelId: Int, token: String?) {
+        // The token stays out of the event, here and in onLoginFail.
+        reportFallback(FallbackHook.LOGIN_CANCEL, "channelId" to channelId)
     }
 
     /**
      * 登录 错误
      */
     open fun onLoginFail(channelId: Int, channelToken: String?, failMsg: String?) {
+        reportFallback(
+            FallbackHook.LOGIN_FAIL,
+            "channelId" to channelId,
+            "failMsg" to failMsg
+        )
     }
 
     /**
@@ -98,13 +147,38 @@
      */
     fun onNewUserMission(type: String?, extra: String?)
 
+    /**
+     * Each of the three onMission hooks has its own FallbackHook value, so an implementation can
+     * report one of them as an event and leave the others silent.
+     */
     open fun onMissionBegin(missionId: String?, missionName: String?, missionType: String?, extra: String?) {
+        reportFallback(
+            FallbackHook.MISSION_BEGIN,
+            "missionId" to missionId,
+            "missionName" to missionName,
+            "missionType" to missionType,
+            "extra" to extra
+        )
     }
 
     open fun onMissionFail(missionId: String?, missionName: String?, missionType: String?, extra: String?) {
+        reportFallback(
+            FallbackHook.MISSION_FAIL,
+            "missionId" to missionId,
+            "missionName" to missionName,
+            "missionType" to missionType,
+            "extra" to extra
+        )
     }
 
     open fun onMissionSuccess(missionId: String?, missionName: String?, missionType: String?, extra: String?) {
+        reportFallback(
+            FallbackHook.MISSION_SUCCESS,
+            "missionId" to missionId,
+            "missionName" to missionName,
+            "missionType" to missionType,
+            "extra" to extra
+        )
     }
 
     /**
@@ -123,7 +197,8 @@
     /**
      * Overload that takes the charge fields one by one instead of a PayInfo. Neither default
      * forwards to the other, so an implementation must override whichever overload its callers
-     * use.
+     * use. The one exception is an event name for FallbackHook.CHARGE_REQUEST, which reports this
+     * overload without an override; the PayInfo overload is never reported that way.
      */
     open fun onChargeRequest(
         orderId: String?,
@@ -133,6 +208,15 @@
         productId: Double,
         productName: String?
     ) {
+        reportFallback(
+            FallbackHook.CHARGE_REQUEST,
+            "orderId" to orderId,
+            "amount" to amount,
+            "currencyAmount" to currencyAmount,
+            "cashType" to cashType,
+            "productId" to productId,
+            "productName" to productName
+        )
     }
 
     /**
@@ -149,9 +233,15 @@
 
     /**
      * Of the three onPayFinish overloads, only the orderId-only one is required. This one takes a
-     * non-null errMsg and does nothing unless overridden.
+     * non-null errMsg and does nothing unless it is overridden or getFallbackEventName gives a
+     * name for FallbackHook.PAY_FINISH_ERROR.
      */
     open fun onPayFinish(orderId: String?, errMsg: String) {
+        reportFallback(
+            FallbackHook.PAY_FINISH_ERROR,
+            "orderId" to orderId,
+            "errMsg" to errMsg
+        )
     }
 
     /**
